The onboarding and account screen tests check that a refused step shows its message, but not that it leaves everything else alone. A screen could show the error and still move on, store a value or create an account, and the tests would pass.

Refusals should be held to changing nothing: route, stored preferences and server accounts. The fresh-start test should also show that its answers are kept. Bid history needs a case of its own proving that the filters really ask the server. Turning notifications off, and signing in after a password change, should be covered too. No existing check may get weaker.

The refusal checks in this class all have the same shape: press the button, look for the message. For the username "ab" the test presses Continue and asserts that "Username must be at least 3 characters" exists. That proves the screen complains. It does not prove that the screen stops. A screen that sets the error text and then carries on to store something would satisfy the same lines.

That gap matters here more than on most screens, because what these screens leave behind decides where the user goes next. A language stored by a refused Continue, or a token kept from a failed sign-in, would probably let the splash skip a step the user never completed. The message is the visible half of a refusal, and the untouched state is the half that does the damage when it is wrong.

So I want one notion of what a step can leave behind: the current route, everything in the preferences, and the accounts on the server with their name, phone, password and token. A small helper, leavesNoTrace, takes that picture, runs the step, takes it again and compares. Comparing the whole preference map rather than chosen keys means that a value stored under a key nobody thought of is caught as well.

I consider letting the helper take the message and wait for it, which would make the call sites shorter. I decide against it. Some refusals are checked at once with assertExists, others are waited for with waitForText because the server probably has to answer first. One waiting helper would quietly relax the immediate ones. If the message check stays inside the step, every refusal keeps exactly the strictness it has.

With "ab" as input, the present lines pass as soon as the text is on screen. Under the new lines the same press must also leave the route, the stored map and the account list equal to what they were just before it. If the screen created an account named "ab" before the message check finished, the present test would go on happily, while the new one fails on the comparison and prints both pictures.

There is a limit I accept. For a refusal decided inside the screen, the comparison comes straight after the message, so a stray call that reaches the server later could slip past it. In the registration test I close that hole from the other side: after the successful registration there must be exactly one account, not merely exactly one with the phone 9000000001. A half-filled account created late would then show up.

The registration refusal is also thin in its input. Today only the completely empty form is submitted. The text says "All fields are required", so a form with only the name, or with name and mobile number but no password, should be refused in the same way. I submit after each of those, inside the same comparison. The message may simply remain on screen from the previous press, so on these extra presses it is the unchanged state and the later count of accounts that carry the weight.

The fresh-start test does two jobs: it walks the onboarding, then uses the resulting session to look at bid history. A failure in the filters therefore reads as a failure of onboarding, and the onboarding part ends without asking whether the answers were kept. I split it. The first half now checks that English is stored as "en", that the stored token is the one the server gave the account, and that a second pass through the splash lands on dashboard. If the notification step had stored nothing, I expect that second pass to stop there.

The bid history half claims in its name that filtering happens on the server, yet its data cannot show it. Bids 47 (WON) and 52 (PENDING) are both on the server before the history opens, and the test waits for 52 before it presses Won. A screen that loaded both once and filtered them locally would drop 52, keep 47, and show "No bids found" for Lost, exactly as the test expects.

The remedy is to change the server after the screen has loaded. Once Lost has come up empty, the new case places 63 as LOST and 74 as WON. Pressing Won must then bring 74 beside 47 and not 63, and pressing Lost must bring 63 and neither of the others. A local filter over the first load would still give only 47 for Won, so the wait for 74 would run out. I prefer this to counting requests, since it pins what the user sees rather than how many calls are made.

The separate case needs a signed-in user outside play-store mode. I create the account on the server, store its token along with a language and a notification answer, and let the splash choose the route. The dashboard in play-store mode may well offer different entries, so I set the mode to "no" as the present test does. The bids keep their zero timestamp and the amount of 10.0, so the row texts have the form already relied on.

For the language screen I add a change of mind: English first, then मराठी, then Continue. The existing assertions still expect "mr", so they now also say that the last choice wins. I do not assert that merely tapping a language stores nothing, because I would be guessing at when the screen writes. The notification screen has a similar missing half. The present ending proves that true is stored when the switch is on, but nothing there covers a user who leaves it off. The new case turns it off, continues, and reads the key with a default of true, so only a stored false passes. It also expects no permission request, and a later splash must move on to auth.

The change-password test ends by reading the password field of the server's account. That shows the field changed, not that signing in follows it. I extend it with the old password "secret", which must be refused with "Invalid mobile number or password", and then "newpass", which must reach dashboard and store the account's token. The two refusals earlier in that test, for mismatched entries and for the wrong old password, go through the same comparison, and since the picture includes passwords, a server that changed the password while reporting an error would be caught.

Everything stays inside the tests, so no screen behaviour moves. The one name that changes is the combined test's, since it no longer covers bid history, and a new assertNull import is needed. What I still have to check by running it is that no screen writes an unrelated preference in the background while a refusal is being compared. If one does, the failure would show the key, and I would want to understand it before excluding anything.

@@ -22,6 +22,7 @@
 import com.melrovia.stubs.Bid
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -61,6 +62,24 @@
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
 
     private fun waitForText(text: String) = waitUntil { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * What a step can leave behind: the route, the stored preferences and the server's accounts.
+     */
+    private fun trace() = Triple(
+        route(),
+        prefs.all,
+        stub.server.state.accounts.map { listOf(it.name, it.phone, it.password, it.token) })
+
+    /**
+     * Runs a step that the screen has to refuse, and checks that it changed nothing. The step
+     * itself checks the message, at once or by waiting, as the screen needs.
+     */
+    private fun leavesNoTrace(step: () -> Unit) {
+        val before = trace()
+        step()
+        assertEquals(before, trace())
+    }
 
     /**
      * Waits until the splash has navigated to its chosen route.
@@ -91,8 +110,10 @@
     @Test
     fun playstoreUsernameUnderThreeCharactersIsRefusedThenSignsIn() {
         type("Username", "ab")
-        click("Continue")
-        rule.onNodeWithText("Username must be at least 3 characters").assertExists()
+        leavesNoTrace {
+            click("Continue")
+            rule.onNodeWithText("Username must be at least 3 characters").assertExists()
+        }
         // The spaces are trimmed, and abc is the name the server stores.
         type("Username", " abc ")
         click("Continue")
@@ -104,18 +125,21 @@
     }
 
     @Test
-    fun outOfPlayStoreModeAFreshStartRunsTheOnboardingAndBidHistoryFiltersOnTheServer() {
+    fun outOfPlayStoreModeAFreshStartRunsTheOnboardingAndKeepsTheAnswers() {
         stub.server.state.qzmode = "no"
         prefs.edit().clear().commit() // nothing stored, as on a fresh install
         open("splash")
         leaveTheSplash()
         assertEquals("language", route())
-        click("Continue")
-        // Continue with no language chosen is refused.
-        rule.onNodeWithText("Please select a language").assertExists()
+        leavesNoTrace {
+            click("Continue")
+            // Continue with no language chosen is refused.
+            rule.onNodeWithText("Please select a language").assertExists()
+        }
         click("English")
         click("Continue")
         waitUntil { route() == "notification_permission" }
+        assertEquals("en", prefs.getString("language", null))
         click("Continue")
         waitUntil { route() == "auth" }
         click("New here? Register")
@@ -125,11 +149,30 @@
         click("Submit")
         waitUntil { route() == "dashboard" }
 
+        assertEquals(stub.server.state.accounts.single().token, prefs.getString("access_token", null))
+        open("splash") // every answer is kept: no step comes up again
+        leaveTheSplash()
+        assertEquals("dashboard", route())
+    }
+
+    @Test
+    fun bidHistoryAsksTheServerForEachFilter() {
         val state = stub.server.state
-        // Two bids put straight on the server, one WON and one PENDING, with a zero timestamp.
-        listOf("47" to "WON", "52" to "PENDING").forEach { (number, status) ->
-            state.bids += Bid(state.newId(), state.accounts.single(), state.markets[1], "JODI_DIGIT", "CLOSE", number, 10.0, 0L).also { it.status = status }
-        }
+        state.qzmode = "no"
+        // A signed-in user with the onboarding behind them, so the splash goes to the dashboard.
+        val account = state.newAccount("Asha", "9000000001", "secret")
+        prefs.edit().putString("language", "en").putBoolean("notification_allowed", false)
+            .putString("access_token", account.token).apply()
+        open("splash")
+        leaveTheSplash()
+        assertEquals("dashboard", route())
+
+        // Puts a bid straight on the server, with a zero timestamp.
+        fun placeBid(number: String, status: String) {
+            state.bids += Bid(state.newId(), account, state.markets[1], "JODI_DIGIT", "CLOSE", number, 10.0, 0L).also { it.status = status }
+        }
+        placeBid("47", "WON")
+        placeBid("52", "PENDING")
         click("My Bids")
         click("Bid History")
         waitForText("Number 52 · ₹10.00")
@@ -140,13 +183,28 @@
         click("Lost")
         // Neither bid is LOST, so the list is empty.
         waitForText("No bids found")
+
+        // These two come after the screen has loaded its list, so only a new call can bring them.
+        placeBid("63", "LOST")
+        placeBid("74", "WON")
+        click("Won")
+        waitForText("Number 74 · ₹10.00")
+        rule.onNodeWithText("Number 47 · ₹10.00").assertExists()
+        rule.onNodeWithText("Number 63 · ₹10.00").assertDoesNotExist()
+        click("Lost")
+        waitForText("Number 63 · ₹10.00")
+        rule.onNodeWithText("Number 47 · ₹10.00").assertDoesNotExist()
+        rule.onNodeWithText("Number 74 · ₹10.00").assertDoesNotExist()
     }
 
     @Test
     fun languageNeedsAChoiceThenKeepsItAndGoesOn() {
         open("language")
-        click("Continue")
-        rule.onNodeWithText("Please select a language").assertExists()
+        leavesNoTrace {
+            click("Continue")
+            rule.onNodeWithText("Please select a language").assertExists()
+        }
+        click("English") // a change of mind: the last choice wins
         click("मराठी")
         click("Continue")
         rule.waitForIdle()
@@ -177,17 +235,43 @@
     }
 
     @Test
+    fun notificationsTurnedOffAreStoredAsOffWithoutAskingForThePermission() {
+        stub.server.state.qzmode = "no"
+        prefs.edit().putString("language", "en").apply()
+        open("notification_permission")
+        rule.onNodeWithText("Allow notifications").performClick().assertIsOff()
+        click("Continue")
+        waitUntil { route() == "auth" }
+        assertNull(shadowOf(rule.activity).lastRequestedPermission)
+        // The default here is true, so only a stored false passes.
+        assertEquals(false, prefs.getBoolean("notification_allowed", true))
+        open("splash") // off is an answer too: the step does not come up again
+        leaveTheSplash()
+        assertEquals("auth", route())
+    }
+
+    @Test
     fun authRefusesEmptyFieldsAndAWrongPasswordThenSignsIn() {
         open("auth")
         click("New here? Register")
-        click("Submit")
-        waitForText("All fields are required")
-        type("Name", "Asha")
-        type("Mobile Number", "9000000001")
+        leavesNoTrace {
+            click("Submit")
+            waitForText("All fields are required")
+            // One field filled in, or two, is still not enough.
+            type("Name", "Asha")
+            click("Submit")
+            waitForText("All fields are required")
+            type("Mobile Number", "9000000001")
+            click("Submit")
+            waitForText("All fields are required")
+        }
         type("Password", "secret")
         click("Submit")
         waitUntil { route() == "dashboard" }
-        val account = stub.server.state.accounts.single { it.phone == "9000000001" }
+        // The only account there is: none of the refused forms made one.
+        val account = stub.server.state.accounts.single()
+        assertEquals("Asha", account.name)
+        assertEquals("9000000001", account.phone)
         assertEquals(account.token, prefs.getString("access_token", null))
 
         // With the stored token gone, the same account signs in by mobile number and password.
@@ -195,8 +279,10 @@
         open("auth")
         type("Mobile Number", "9000000001")
         type("Password", "wrong")
-        click("Submit")
-        waitForText("Invalid mobile number or password")
+        leavesNoTrace {
+            click("Submit")
+            waitForText("Invalid mobile number or password")
+        }
         type("Password", "secret")
         click("Submit")
         waitUntil { route() == "dashboard" }
@@ -214,17 +300,35 @@
         type("Old Password", "secret")
         type("New Password", "newpass")
         type("Confirm Password", "newpas")
-        click("Update Password")
-        rule.onNodeWithText("Passwords do not match").assertExists()
+        leavesNoTrace {
+            click("Update Password")
+            rule.onNodeWithText("Passwords do not match").assertExists()
+        }
         type("Confirm Password", "newpass") // editing clears the error
         rule.onNodeWithText("Passwords do not match").assertDoesNotExist()
         type("Old Password", "wrong")
-        click("Update Password")
-        waitForText("Old password is incorrect")
+        leavesNoTrace {
+            click("Update Password")
+            waitForText("Old password is incorrect")
+        }
         type("Old Password", "secret")
         click("Update Password")
         // Success leads to playstore_onboarding, and the server account now has the new password.
         waitUntil { route() == "playstore_onboarding" }
         assertEquals("newpass", account.password)
+
+        // Signing in follows the change: the old password is refused and the new one works.
+        prefs.edit().clear().apply()
+        open("auth")
+        type("Mobile Number", "9000000001")
+        type("Password", "secret")
+        leavesNoTrace {
+            click("Submit")
+            waitForText("Invalid mobile number or password")
+        }
+        type("Password", "newpass")
+        click("Submit")
+        waitUntil { route() == "dashboard" }
+        assertEquals(account.token, prefs.getString("access_token", null))
     }
 }
